The registration screen can show a code picture that no longer goes with the key it submits. This happens when a refresh fails or when picture answers arrive out of order, and the user then types a code that cannot fit. A picture that cannot be decoded breaks the screen or leaves it blank.

Only the newest picture should count, and one that is loading or has failed should look faded. A new picture should start with an empty code field. Registering without a usable picture should send nothing and fetch one if the last load failed. Returning to the screen online should retry a failed load.

The screen treats the code picture and randomKey as a pair, but nothing holds the two together. loadCheckPic draws the key at the moment of asking, while the picture changes only when an answer comes in. Between those moments, and for good if the answer is a failure, the image on screen and the value in randomKey come from different requests. submitRegister reads randomKey without asking which picture the user has been looking at.

The failure path shows this most plainly. When the callback's two-argument method runs, it calls b(response.h) and nothing else. The user gets a toast, the old picture stays at full strength, and whatever was typed for it stays in checkEdit. Say the field holds "k7pm" from the previous picture. Tapping register now shows the overlay and passes "k7pm" to presenter.a with the key drawn for the request that failed. By the file's own description an older picture's code no longer pairs with that key, so the attempt is probably wasted.

The second path is ordering. Nothing stops two picture requests from overlapping, since a tap on the picture starts a new one whether or not the last has been answered. Suppose the first load is done and the user taps twice, which makes requests two and three. If three answers first and two answers late, the present callback draws both in order of arrival. The picture from request two ends up on screen while randomKey comes from request three.

The third path is the content of the answer. showCheckPic passes the string straight to Base64.decode, which throws IllegalArgumentException on malformed input such as the single character "A", and nothing there catches it. An input like "abc" does decode, but only to two bytes that are no image, so decodeByteArray returns null and setImageBitmap(null) leaves the view empty. In that case there is no message, and submitting still works as though a picture were there.

All three come down to one missing fact: whether the picture on screen is the one the current key was drawn for. I want the screen to keep that fact explicitly, so I give the picture three states (loading, ready and failed) and number the requests. checkPicRequest starts at 0 and goes up by one per request, so the first load is number 1. Each callback keeps its own number and returns at once if it is no longer the newest.

With the numbers in place, the double tap comes out right. The answer to request three is drawn and the state becomes ready. The late answer to request two finds 2 against a checkPicRequest of 3 and does nothing. The same check covers late failures, so an outdated error no longer puts up a toast about a picture that has already been replaced.

The obvious alternative is to hold the new key back until its picture arrives, so that a failed refresh leaves the old picture and old key as a working pair. I decide against it because it assumes the old picture is still accepted after a newer one has been asked for, and that depends on the service behind notifyStatus. The present code already counts the old picture as spent once a new one is requested, and I keep that rule. Ignoring taps while a load is running is the other option, but then a request that never gets an answer would leave the user with no way to ask again.

For the user, a picture that is not ready is drawn at an alpha of 0.3, and a ready one is drawn at full strength. This needs no new text, which matters because a new string would have to live in the resources. On a failure the old picture stays in place but faded, so it still marks where to tap. On the very first load there is no old picture, so I set the 80 by 40 dp size in initUi instead of waiting for the first successful answer. The numbers are the same as before, and a failed first load still leaves an area of known size that takes taps.

submitRegister becomes the gate. Unless the state is ready, it leaves the overlay hidden, does not call the presenter, and moves the focus to the code field. If the last load failed, it also starts a new one. Going back to the "k7pm" case, the tap on register now sends nothing and requests a picture, and when that arrives the user types a code that belongs to it. If a load is still running I do not start another, because repeated taps would only outdate an answer that is on its way. A tap on the picture itself can still restart a load that hangs.

The code field is cleared when a picture is actually drawn, not when it is requested. Whatever is in the field at that point was typed for an earlier picture or for none. Clearing on arrival also covers a recreated activity: the platform puts the field's text back after onCreate, and the new picture's answer then wipes it. Clearing at request time would miss that case, and it would throw the text away even when the refresh then fails. The other fields are not touched.

For undecodable answers I move the decoding into a small helper that returns null both for malformed Base64 and for bytes that are no image. showCheckPic treats null like any other failed load. The service supplies no message in that case, so I reuse R.string.network_abnormal. It is not an exact description, but it is an existing text that tells the user the picture did not come through, and it beats an exception or a silent blank. A normal failure still shows response.h through b, as it does today.

A common way to recover is to leave the screen, switch the connection back on and return. onResume therefore asks again when the state is failed and NetworkUtils reports a network. On the first resume after onCreate the state is normally still loading, so this adds no second request at startup. If the network is still missing, nothing happens and no further toast appears. onDestroy raises the request number so that an answer arriving after the screen is gone is dropped like any other outdated one.

One thing still has to be checked. The callback object given to the presenter may itself put a picture into checkPicImage after a rejected registration. If it does so while the state is ready, nothing changes for it, because the state stays ready and the view stays at full strength. If it only does so as a result of a submission, that is the case unless a new picture has been requested since the submission, which now requires the ready state. I see no need to alter that side for this work.

Tests should drive the callbacks by hand. Answering request three and then request two must leave the picture from three in place. A failure after a success must fade the picture, and a tap on register must then reach the presenter zero times and start exactly one new request. The strings "A" and "abc" must both end in the failed state without an exception. A good picture must empty the code field, restore full alpha and let the next tap on register pass the five values in their present order.

@@ -6,7 +6,8 @@
  * initUi finds. The email and nickname carry over between visits through SPHelper: onPause writes
  * them and initUi reads them back. randomKey is shared state: loadCheckPic replaces it each time
  * it requests a picture, and submitRegister sends the current value, so the submitted key belongs
- * to the last picture requested.
+ * to the last picture requested. checkPicState records whether that picture is really on screen:
+ * submitRegister sends nothing until it is, and answers to older picture requests are dropped.
  */
 package com.calvito.bcywebview.biz.register;
 
@@ -92,6 +93,27 @@
      */
     private Timer focusTimer;
 
+    /**
+     * States of the code picture. Only CHECK_PIC_READY means that the picture on screen is the one
+     * the current randomKey was drawn for.
+     */
+    private final static int CHECK_PIC_LOADING = 0;
+    private final static int CHECK_PIC_READY = 1;
+    private final static int CHECK_PIC_FAILED = 2;
+    /**
+     * Alpha of the picture view while its picture cannot be used.
+     */
+    private final static float CHECK_PIC_DIMMED = 0.3f;
+    /**
+     * Changed only through setCheckPicState, so that the view always looks the way the state says.
+     */
+    private int checkPicState = CHECK_PIC_LOADING;
+    /**
+     * Number of the newest picture request; the first one is 1. An answer that carries another
+     * number is outdated and is ignored.
+     */
+    private int checkPicRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,14 @@
         SPHelper.putString(this, "registerEmail", emailEdit.getText().toString());
         SPHelper.putString(this, "registerNickName", nickNameEdit.getText()
                 .toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a picture request that is still running, so its answer neither draws nor shows a
+        // toast once the screen is gone.
+        checkPicRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +201,8 @@
             nickNameEdit.setText(SPHelper.getString(this,
                     "registerNickName", ""));
         }
+        // Sized before the first answer, so a failed first load still leaves an area to tap.
+        sizeCheckPic();
         // Loading the picture also draws a fresh randomKey, so the value set a few lines above is
         // replaced before any submit can use it.
         loadCheckPic();
@@ -189,6 +221,13 @@
         moveCursorToEnd(nickNameEdit);
 
         focusEmailField();
+
+        // The user may have left to repair the connection, so a failed picture is tried again. On
+        // the first resume the state is normally still loading and no second request is made.
+        if (checkPicState == CHECK_PIC_FAILED
+                && NetworkUtils.isNetworkAvailable(this)) {
+            loadCheckPic();
+        }
     }
 
     /**
@@ -298,7 +337,20 @@
         }
     }
 
+    /**
+     * Sends the form only while the picture on screen belongs to the current randomKey. Otherwise
+     * the code field takes focus, and a picture that failed to load is requested again.
+     */
     private void submitRegister() {
+        if (checkPicState != CHECK_PIC_READY) {
+            // A load that is still running is left alone, because a new request would outdate the
+            // answer that is already on its way.
+            if (checkPicState == CHECK_PIC_FAILED) {
+                loadCheckPic();
+            }
+            checkEdit.requestFocus();
+            return;
+        }
         // The overlay is shown before the presenter call; b hides it again when a message is
         // shown.
         progressLayout.setVisibility(View.VISIBLE);
@@ -331,35 +383,83 @@
      */
     private void loadCheckPic() {
         randomKey = Math.random() * 1000000 * System.currentTimeMillis();
+        final int requestNumber = ++checkPicRequest;
+        setCheckPicState(CHECK_PIC_LOADING);
         // Passes 0 and an anonymous callback to notifyStatus; each of the callback's two a methods
-        // hands one response field onward, as shown below.
+        // hands one response field onward, unless a newer request has been made since.
         AccountService.Factory.createAccountService(this).notifyStatus(0, new s() {
             @Override
             public void a(com.bytedance.sdk.account.a.a.f<t> response) {
+                if (requestNumber != checkPicRequest) {
+                    return;
+                }
                 // The string at response.aX.a is decoded as the picture.
                 showCheckPic(response.aX.a);
             }
 
             @Override
             public void a(com.bytedance.sdk.account.a.a.f<t> response, int code) {
-                // b hides the progress overlay and shows response.h as a toast.
-                b(response.h);
+                if (requestNumber != checkPicRequest) {
+                    return;
+                }
+                failCheckPic(response.h);
             }
         });
     }
 
     /**
-     * The picture comes as Base64 and is shown 80 x 40 dp, cropped to fill.
-     */
-    private void showCheckPic(String picture) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null for bytes that are not an image, which leaves the view showing no picture.
-        byte[] bytes = Base64.decode(picture, Base64.NO_PADDING);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+     * Stores the state and fades the picture view unless its picture can be used.
+     */
+    private void setCheckPicState(int state) {
+        checkPicState = state;
+        checkPicImage.setAlpha(state == CHECK_PIC_READY ? 1f : CHECK_PIC_DIMMED);
+    }
+
+    /**
+     * Marks the newest request as failed. An older picture stays on screen, faded, as the place to
+     * tap for another try; b hides the progress overlay and shows the message as a toast.
+     */
+    private void failCheckPic(String message) {
+        setCheckPicState(CHECK_PIC_FAILED);
+        b(message);
+    }
+
+    /**
+     * Gives the picture view its fixed size of 80 x 40 dp.
+     */
+    private void sizeCheckPic() {
         checkPicImage.getLayoutParams().width = UIUtils.dip2px(80, this);
         checkPicImage.getLayoutParams().height = UIUtils.dip2px(40, this);
+    }
+
+    /**
+     * The picture comes as Base64 and is shown cropped to fill the view. One that cannot be decoded
+     * counts as a failed load.
+     */
+    private void showCheckPic(String picture) {
+        Bitmap bitmap = decodeCheckPic(picture);
+        if (bitmap == null) {
+            failCheckPic(getResources().getString(
+                    R.string.network_abnormal));
+            return;
+        }
         checkPicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         checkPicImage.setImageBitmap(bitmap);
+        // Whatever the field holds was typed, or restored, for an earlier picture.
+        checkEdit.setText("");
+        setCheckPicState(CHECK_PIC_READY);
+    }
+
+    /**
+     * Returns null both for malformed Base64 and for bytes that are not an image.
+     */
+    private Bitmap decodeCheckPic(String picture) {
+        try {
+            byte[] bytes = Base64.decode(picture, Base64.NO_PADDING);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
